Photos taken with the camera from the bug report form are kept only as the small thumbnail the camera app hands back, so on-screen text in a reported problem is usually unreadable. A camera photo should be attached at the full size the camera saved it, and the form should preview that photo. This should still work if the screen is recreated while the camera is open. Such photos will now stay in the device's gallery, but a cancelled capture must leave nothing there. If the photo cannot be stored or no camera app exists, tell the user.

The weakness is in how the camera is started. `capturePhoto` builds an `ACTION_IMAGE_CAPTURE` intent and launches it with no extras. By the platform's contract, a camera app that gets no output Uri returns only a small `Bitmap` under the "data" extra, and the launcher callback reads exactly that extra. The real photo never reaches this screen, so whatever `Globals.readWriteImage` produces from the bitmap cannot hold more detail than the thumbnail.

For a bug report this defeats much of the purpose. Somebody who photographs another device's screen wants the error text to be legible, and a thumbnail is typically a few hundred pixels at most on its longer side. Scaling it up later does not help, because the detail is already gone. The fix therefore has to be made when the intent is built, not when the result is stored.

The contract offers one way to get the full picture: put a Uri in `MediaStore.EXTRA_OUTPUT` that the camera app may write to. I see two sources for that Uri. One is a `FileProvider` over a private file, which needs a manifest entry and a paths resource. The other is a new row in the shared image collection, which needs only `contentResolver`, and I choose it because the whole change then stays within this activity.

The MediaStore row has another advantage. A gallery pick also yields a content Uri, so a camera photo now has the same form as a picked image. The upload probably resolves both through the same path lookup and chooses the image type from the resolver's MIME type, which is why I set `MIME_TYPE` to "image/jpeg" on the row. One thing still has to be checked on a device: Android 10 can refuse to open shared files by raw path unless the app uses legacy storage. If that applies here, gallery picks probably run into it too.

Once an output Uri is supplied, the result changes shape. Many camera apps then return a null intent, and the present callback begins with `result.data!!.extras!!`, which would throw a `NullPointerException` on a perfectly good capture. The callback must therefore stop depending on the returned intent and instead use the Uri that was handed out before the launch. I keep that Uri in `pendingCaptureUri`, read it at the top of the callback and clear it at once, so it cannot leak into a later result.

That field alone is not enough. Camera apps use a lot of memory and often rotate the display, so this activity may well be destroyed while the camera is in front. The launcher delivers its result to the new instance, but a plain property would be null there and the finished photo would be lost. I save the Uri as a string in `onSaveInstanceState` and restore it early in `onCreate`. The Activity Result API delivers pending results only once the activity is started, so the value is in place by then.

Creating the row before the launch brings a duty to clean up. Today a cancelled capture fails the `RESULT_OK` check and nothing happens, and no file exists either. With a row already inserted, doing nothing would leave an empty picture in the user's gallery after every cancel. So any result other than `RESULT_OK` now deletes the row through `discardCapture`. That branch does not touch `pathUri` or the preview, so media chosen earlier in the same instance stays selected, as it does now.

I also do not trust `RESULT_OK` by itself. Some camera apps ignore `EXTRA_OUTPUT` and still return the thumbnail. `hasCapturedContent` opens the Uri and requires a `statSize` above 0; a `FileNotFoundException` counts as no content. If the check fails, the row is deleted and the callback falls back to today's handling, where the bitmap goes through `Globals.readWriteImage`. Those users get no worse a result than they do now, and if the bitmap is missing too, `pathUri` becomes null just as a null bitmap makes it today.

Two failures can happen before the camera opens. `contentResolver.insert` may return null, in which case there is nowhere to write and the user sees "Unable to store photo.". Launching may also throw `ActivityNotFoundException` on a device with no camera app. The present lines do not catch that, but now it would also leave an orphaned row, so I catch it, delete the row and show "No camera app found.". I catch only that exception, because a wider catch would hide real programming errors.

The preview needs care too. `setImageBitmap` was fine for a thumbnail, but decoding a photo of 4000 by 3000 pixels at four bytes per pixel takes about 48 MB, and larger sensors can exceed what a canvas will draw. `Glide` is already a dependency of this class; it decodes to the view's size off the main thread and applies the EXIF orientation that cameras often write instead of rotating pixels. In the fallback branch I clear any earlier `Glide` request on the view first, so that a late load cannot replace the thumbnail.

Consider a user who photographs a screen at 4000 by 3000 pixels. Under the present lines the callback receives a bitmap of perhaps 160 by 120 pixels, shows it and stores that. Under the new lines `capturePhoto` inserts a row, say with id 57, and the camera app writes the JPEG into it. The callback gets `RESULT_OK` with a null intent, finds a `statSize` above 0 and sets `pathUri` to the Uri of row 57. The attached picture then has all 12 million pixels instead of about 19 thousand.

Now take a cancel after a gallery image was picked. The result code is `RESULT_CANCELED`, so the present code leaves everything alone. The new code takes the row's Uri out of `pendingCaptureUri`, deletes that row and leaves `pathUri` on the picked image. The user sees the same form as before, and the gallery gains no blank entry.

Nothing that other code probably relies on changes. The drawer's base class refers to this activity by its class, and a test helper returns an instance of it; neither depends on how a photo is captured. `capturePhoto` keeps its name and its empty parameter list, and everything I introduce is private except the `onSaveInstanceState` override. A visible side effect remains: a successful photo stays in the shared collection, also after the report is sent. I accept that, because it is the user's own picture and deleting it behind their back would be more surprising.

A test should pin four outcomes by stubbing the camera intent. A stub that writes bytes to the `EXTRA_OUTPUT` Uri and returns `RESULT_OK` with no data must leave `pathUri` equal to that Uri. A cancelled result must leave `pathUri` unchanged and the row gone. A stub that writes nothing but returns a bitmap must still give a non-null `pathUri` that differs from the output Uri. Finally, the first case should be repeated with the activity recreated before the result arrives, since that is the one most easily broken later.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -44,6 +46,7 @@
 import com.fenvarix.pbaisse.util.ProgressDialogUtil
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.ArrayList
 import java.util.HashMap
@@ -76,10 +79,22 @@
     var pathUri: Uri? = null
     var fileUri: Uri? = null
     var selectedMediaUri: Uri? = null
+    /**
+     * Saved-state key under which pendingCaptureUri survives a recreation of the activity.
+     */
+    private val STATE_PENDING_CAPTURE = "pending_capture_uri"
+    /**
+     * The image entry that the camera app is currently asked to fill. It is set just before the
+     * camera is launched and cleared as soon as its result arrives.
+     */
+    private var pendingCaptureUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = this
+        // The activity may have been recreated while the camera was open. The camera result is
+        // delivered after onCreate, so the Uri is back in place before it is needed.
+        pendingCaptureUri = savedInstanceState?.getString(STATE_PENDING_CAPTURE)?.let { Uri.parse(it) }
         // The layout is inflated into the drawer base's content container with attachToRoot true,
         // and that container's bottom padding is zeroed first.
         val mParentLayout = findViewById<LinearLayout>(R.id.content)
@@ -179,6 +194,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CAPTURE, pendingCaptureUri?.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -217,8 +237,31 @@
         // If permissions are missing, the request is made and nothing is launched; once all are
         // granted, the chooser dialog reopens.
         if (isStoragePermissionGranted()) {
+            val captureUri = createCaptureUri()
+            if (captureUri == null) {
+                Toast.makeText(
+                    this,
+                    "Unable to store photo.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+            pendingCaptureUri = captureUri
+            // With an output Uri the camera app writes the full-size photo there instead of
+            // returning only a thumbnail.
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            cameraLauncher.launch(intent)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
+            try {
+                cameraLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                pendingCaptureUri = null
+                discardCapture(captureUri)
+                Toast.makeText(
+                    this,
+                    "No camera app found.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
     /**
@@ -229,15 +272,32 @@
     private val cameraLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        val captureUri = pendingCaptureUri
+        pendingCaptureUri = null
         if (result.resultCode == Activity.RESULT_OK) {
-            // ACTION_IMAGE_CAPTURE without an output Uri returns only a thumbnail Bitmap under the
-            // "data" extra. If it is null, the preview is cleared and pathUri becomes null.
-            val photo = result.data!!.extras!!["data"] as Bitmap?
             binding.img.visibility = View.VISIBLE
             binding.imgll.visibility = View.VISIBLE
             binding.playbutton.visibility = View.GONE
-            binding.img.setImageBitmap(photo)
-            pathUri = photo?.let { Globals.readWriteImage(it, "Profile") }
+            if (captureUri != null && hasCapturedContent(captureUri)) {
+                // Glide scales the full-size photo down to the view and applies its orientation.
+                pathUri = captureUri
+                Glide.with(this)
+                    .load(captureUri)
+                    .into(binding.img)
+            } else {
+                // Some camera apps ignore the output Uri and return only a thumbnail Bitmap under
+                // the "data" extra. If that is missing too, the preview is cleared and pathUri
+                // becomes null.
+                discardCapture(captureUri)
+                val photo = result.data?.extras?.get("data") as Bitmap?
+                // Stops an earlier Glide load from replacing the thumbnail later.
+                Glide.with(this).clear(binding.img)
+                binding.img.setImageBitmap(photo)
+                pathUri = photo?.let { Globals.readWriteImage(it, "Profile") }
+            }
+        } else {
+            // A cancelled capture keeps the earlier selection and leaves no empty entry behind.
+            discardCapture(captureUri)
         }
     }
 
@@ -344,6 +404,34 @@
             out.close()
         }
         return Uri.fromFile(filePath)
+    }
+
+    /**
+     * Adds a JPEG entry to the shared image collection for the camera app to fill. Returns null
+     * when the entry cannot be created.
+     */
+    private fun createCaptureUri(): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "CP_" + System.currentTimeMillis() + ".jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /**
+     * Tells whether the camera app really wrote something to the entry it was given.
+     */
+    private fun hasCapturedContent(captureUri: Uri): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(captureUri, "r")?.use { it.statSize > 0 } ?: false
+        } catch (e: FileNotFoundException) {
+            false
+        }
+    }
+
+    private fun discardCapture(captureUri: Uri?) {
+        if (captureUri != null) {
+            contentResolver.delete(captureUri, null, null)
+        }
     }
 
     private fun getRealPathFromURI(contentURI: Uri): String? {
